In range mode the flight date picker leaves the bottom line of a day empty when no lowest price is known for it and the day falls within the three-month limit. A traveller cannot tell whether that day has no flights, cannot be chosen, or simply has no fare on record. Let the screen that hosts the picker supply a short text to show on such days, as long as they are selectable and the picker was given a price map. Screens that supply nothing must keep the blank line, and prices, lunar text and unselectable days must look as they do today.

The bottom line of a day cell has three outcomes at present. With a price map, a valid day that has an entry in range mode shows its price with the yuan sign. Otherwise, if rangeMode is on and the day is not past the limit, the line is set to an empty string, and in the remaining cases it shows the lunar text. The empty string is the weak spot, because it says nothing about a day that can be tapped and merely lacks a fare.

The cause is that this branch does not distinguish its reasons for being reached. A valid day whose lookup in lowestPriceInfos returned null lands there, and so does an invalid day inside the limit, whether or not it has an entry. Both come out blank. The first deserves a hint that the day is still usable, while the second should stay quiet, since a hint there would invite a tap that leads nowhere.

I let the host supply the wording instead of fixing a string in the binder. The start and end titles are already handed in by the host, so wording that varies by screen has a precedent here. I prefer a setter to another constructor argument: FlightMultiDatePickFragment and the existing test both build the binder with four arguments, and those calls have to keep compiling and behaving the same. A setter also lets a screen choose the text once it knows its fares have arrived, which matters because a map that is still empty would probably put the hint on every selectable day within the limit.

Falling back to the lunar text on these days would need no new option, but I reject it. Lunar text in range mode is what days beyond the limit show, and using it inside the limit would blur that difference and alter the picker for screens that asked for nothing. The default therefore has to be blank. I start the field as an empty string and have the setter turn null into an empty string, so the binding code needs no null check on the text and a host can switch the hint off again.

Take a valid, dated day within the limit, in range mode, with no entry in the map. Today its bottom line is "". If the host has set "查价", the line becomes "查价"; if the host has set nothing, it is still "". A valid day in range mode whose entry has the price "480" shows "¥480" before and after, because the price condition comes first and is not altered.

An invalid day keeps its blank line even when a text is set, since the new condition asks for entity.isValid(). I also require a date, because a cell without one is probably only filler in the month grid and has nothing to price. The hint sits inside the branch entered when lowestPriceInfos is not null, so a picker built without a map never shows it. I set only the text and leave the colour alone, so the hint takes whatever colour the line already has at that point.

The setter stores a value and touches no view, so the host must refresh the list, just as it must after toggling range mode, and I say so in its comment. It begins with the same hotfix hand-off as resetRangeMode, using the next method index, 6; whether that index is free on the dispatcher's side still has to be checked. The class comment, the note on limitCalendar and the worked example above the price condition all describe a blank line as the only result, so they need to mention the host's text as well.

A test should bind a valid, priceless day in range mode with and without a text set, and expect the text and the empty string respectively. It should also cover an invalid day, a day past the limit, a priced day and a binder with a null map, all with a text set, to show that none of them picks it up. Passing null after a real text should bring the blank line back on the next bind.

@@ -3,9 +3,9 @@
  * listener. createDayHolder loads drawables and colours into binder fields that every DayHolder,
  * being an inner class, reads while binding, so holder creation must come before any binding.
  * bindData sets the top tip, the status styling, the day label and a bottom line that shows a
- * price, the lunar text or nothing, depending on rangeMode, the price map and a cut-off three
- * months past the server date. Most methods first hand off to a loaded hotfix patch when
- * PatchDispatcher returns one.
+ * price, the lunar text, the host's missing-price text or nothing, depending on rangeMode, the
+ * price map and a cut-off three months past the server date. Most methods first hand off to a
+ * loaded hotfix patch when PatchDispatcher returns one.
  */
 package com.zt.flight.adapter.binder.datepick;
 
@@ -60,9 +60,15 @@
 
    /**
     * Days strictly after this point keep their lunar text in range mode when they have no price,
-    * instead of going blank.
+    * instead of going blank or showing missingPriceText.
     */
    private Calendar limitCalendar;
+
+   /**
+    * Shown in range mode on valid days within the limit that have no price; never null, and empty
+    * unless the host sets it, which leaves the line blank.
+    */
+   private String missingPriceText = "";
 
    public FlightDatePickDayBinder(Map<String, LowestPriceInfo> lowestPriceInfosMap, FlightDatePickContract.DatePickListener mViewImpl, String startItemTitle, String endItemTitle) {
       this.lowestPriceInfos = lowestPriceInfosMap;
@@ -148,6 +154,19 @@
          return;
       }
       rangeMode = false;
+   }
+
+   /**
+    * Sets the bottom line for valid days within the three-month limit that have no price in range
+    * mode; null or an empty text leaves that line blank, which is the default. Has no effect
+    * without a price map. Bound views keep their look, so the caller has to refresh the list.
+    */
+   public void setMissingPriceText(String text){
+      if (PatchDispatcher.get(3545, 6) != null){
+         PatchDispatcher.get(3545, 6).dispatch(6, new Object[]{text}, this);
+         return;
+      }
+      missingPriceText = text == null ? "" : text;
    }
 
    /**
@@ -207,9 +226,10 @@
          if (lowestPriceInfos != null) {
             LowestPriceInfo info = lowestPriceInfos.get(entity.getDateText());
             // A price needs all three: a valid day, an entry for its date text and range mode.
-            // Example: in range mode a day within three months with no entry shows a blank line,
-            // while a day beyond the limit shows its lunar text; outside range mode the lunar text
-            // is always used.
+            // Example: in range mode a valid day within three months with no entry shows
+            // missingPriceText, which is blank by default, and an invalid one always shows a
+            // blank line, while a day beyond the limit shows its lunar text; outside range mode
+            // the lunar text is always used.
             if (entity.isValid() && info != null && rangeMode) {
                tvBottomLunar.setText("¥".concat(info.getPrice()));
                // Statuses 1, 2 and 5 keep the white text applyStatusStyle gave them; a price that
@@ -219,7 +239,10 @@
                }
             } else {
                if (rangeMode && !between) {
-                  tvBottomLunar.setText("");
+                  // Only a dated day that can be tapped gets the host's text, so the hint never
+                  // invites a tap that would be ignored.
+                  boolean selectable = entity.isValid() && entity.getDate() != null;
+                  tvBottomLunar.setText(selectable ? missingPriceText : "");
                } else {
                   tvBottomLunar.setText(entity.getDayLunar());
                }
